When the credit sheet misbehaves, the log says almost nothing about why. A sheet opened without its credit values runs on leftovers or on the text "null", a credit that is not a number just crashes, and a share whose referral link or code is missing still goes out without a trace. Please make the sheet report these conditions, which share button was pressed, whether the link text reached the share step, and how long the link took. Referral codes and links must stay out of the log. What the user sees must not change.

The sheet has several points where something can go wrong without leaving evidence, and they all lie on the path from the arguments to the shared text. My aim is to make each of those points speak, and to leave the control flow, the texts and the exceptions exactly as they are.

The first point is onCreate. The values are copied inside arguments?.apply, so if arguments is null the block is skipped silently. The credit field lives in the companion object and is shared by every instance, which means a sheet without arguments quietly shows whatever an earlier sheet stored. In a fresh process it keeps the initial value, which is the literal text "credit". If arguments exists but holds no string under the key, getString returns null and toString turns that into the text "null". In none of these cases does anything get logged at the place where the cause is known.

The second point is inItClick, where credit.toInt() decides between the two wordings. For the value "null" it throws a NumberFormatException that quotes the bad input, but says nothing about creditAlphabet or about how the sheet came to have that input. I want an error message just before the failure that names both fields. I use toIntOrNull only to decide what to log. The toInt call stays and still throws, because replacing it with a fallback number would show the user a made-up credit and would be a different change from the one wanted here.

The third point is the share path. Each of the WhatsApp, Facebook and Twitter buttons passes a lambda that calls sharingLinkText, and a second lambda that receives the result. If nothing appears after a press, I cannot tell whether the press arrived, whether the link was still being built, or whether the text was ready and the share step failed. One message at the press and another at the start of the second lambda separate these cases. The press message comes before shareWithLink, so it appears even if that function never runs either lambda. The generic invite gets a press message only, since inviteFriendBase takes no lambda that I could log from.

The fourth point is the link itself. The result of getShortUrl goes straight into a string concatenation, so a null link makes the shared text end with the word "null", and an empty one makes it end with a blank line. A missing referral code has the same effect in the middle of the text. Neither is noticed today. I add a warning for each and keep the returned text untouched, because suppressing the share or rewording it is a product decision.

Because getShortUrl is synchronous, the time measured around it is the full wait for the link. I take it from SystemClock.elapsedRealtime, since the wall clock can be adjusted while the call runs. I also log the name of the current thread. Whether shareWithLink runs its first lambda in the background is decided elsewhere and still has to be checked, and this message answers that question directly on a device. If the name turns out to be "main", a long duration explains a frozen sheet.

An alternative for the link would be a callback variant that delivers an error object, which would give a better reason for a failure. However, sharingLinkText returns a String and its lambda depends on that, so a callback would mean restructuring the whole share path. The library may also return some longer link instead of null when shortening fails, which I have not confirmed. For that reason the success message only says that a link was returned and does not claim that it is a proper short link.

Privacy sets a limit on what I write. The referral code and the link belong to the user, so the messages only report their absence, and I state this rule next to the log tag so that later messages follow it. The credit and creditAlphabet values are display values of the sheet, and without them the messages about arguments would be useless, so those I do print.

Take a sheet whose arguments hold no string for credit. Under the present lines credit becomes "null", and the only evidence is the exception from toInt. Under the new lines onCreate first warns "No string for [credit], restored=false" on a first opening, then inItClick logs that the credit "null" is not an integer together with creditAlphabet, and then the same exception follows. With a credit of "12" there is one debug message carrying 12 and creditAlphabet, and the comparison with 10 still takes the plural branch.

For the share path, suppose the referral code is AB12 and getShortUrl returns null after 900 ms on a thread named "main". Today the text is returned with "null" as its last line and nothing is logged. With the new lines the text is identical, but a warning reports no link after 900 ms on thread main. No warning about the code appears, because AB12 is not blank.

The restored flag deserves a word. It is true when savedInstanceState is not null, so it distinguishes a sheet that the system recreated from one that was just opened. DashboardActivity opens the sheet through newInstance, whose signature I leave alone, so that caller needs no adjustment. Missing arguments therefore point to some other way of creating the sheet, and the flag helps narrow that down.

A test that captures log output should pin down four things: a warning naming the missing key, a warning when arguments is null, an error before the NumberFormatException for a non-numeric credit, and a warning for a blank link. It should also assert that the returned share text is unchanged and that no message contains the referral code or the link, since that is the rule most easily broken by a later message.

@@ -9,6 +9,8 @@
 package com.app.storytimeai.bottomsheet
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,13 @@
          */
         private var credit = "credit"
         private var creditAlphabet = "creditAlphabet"
+
+        /**
+         * Log tag of this sheet. Messages report when the referral code or the link is missing,
+         * but never contain either of them.
+         */
+        private const val TAG = "InitialCreditSheet"
+
         /**
          * Writes under the literal keys "credit" and "creditAlphabet", which are the same keys
          * onCreate reads back.
@@ -61,6 +70,22 @@
         // bottom sheet theme.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
         super.onCreate(savedInstanceState)
+        val args = arguments
+        val restored = savedInstanceState != null
+        if (args == null) {
+            // The companion fields then keep their initial values or those of an earlier sheet.
+            Log.w(
+                TAG,
+                "No arguments, restored=$restored, keeping credit \"$credit\" " +
+                        "and creditAlphabet \"$creditAlphabet\""
+            )
+        } else {
+            // A key without a string ends up as the text "null" below.
+            val missing = listOf("credit", "creditAlphabet").filter { args.getString(it) == null }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "No string for $missing, restored=$restored")
+            }
+        }
         arguments?.apply {
             // A missing key makes getString return null, and toString turns that into the text
             // "null", which credit.toInt() in inItClick then rejects with NumberFormatException.
@@ -129,6 +154,17 @@
     }
 
     fun inItClick() {
+        val parsedCredit = credit.toIntOrNull()
+        if (parsedCredit == null) {
+            // credit.toInt() below still throws; this records both values before it does.
+            Log.e(
+                TAG,
+                "Credit \"$credit\" is not an integer, creditAlphabet is \"$creditAlphabet\""
+            )
+        } else {
+            Log.d(TAG, "Showing credit $parsedCredit, creditAlphabet \"$creditAlphabet\"")
+        }
+
         // credit must parse as an integer: "12" picks the plural books2 string, while "10" or less
         // picks the singular book string.
         if (credit.toInt() > 10) {
@@ -144,6 +180,7 @@
         }
 
         binding.cvShare.setOnClickListener {
+            Log.d(TAG, "Generic invite pressed")
             // The sheet is dismissed right after the generic invite is started, unlike the other
             // three buttons, which leave it open.
             inviteFriendBase()
@@ -151,17 +188,29 @@
         }
 
         binding.cvWhatsapp.setOnClickListener {
+            Log.d(TAG, "WhatsApp share pressed")
             // sharingLinkText is passed uncalled, so the referral link is built only when
             // shareWithLink runs the lambda and passes the result to shareWhatsapp.
-            shareWithLink({ sharingLinkText() }) { shareWhatsapp(it) }
+            shareWithLink({ sharingLinkText() }) {
+                Log.d(TAG, "Link text ready for WhatsApp share")
+                shareWhatsapp(it)
+            }
         }
 
         binding.cvFacebook.setOnClickListener {
-            shareWithLink({ sharingLinkText() }) { shareFacebook(it) }
+            Log.d(TAG, "Facebook share pressed")
+            shareWithLink({ sharingLinkText() }) {
+                Log.d(TAG, "Link text ready for Facebook share")
+                shareFacebook(it)
+            }
         }
 
         binding.cvTwitter.setOnClickListener {
-            shareWithLink({ sharingLinkText() }) { shareTwitter(it) }
+            Log.d(TAG, "Twitter share pressed")
+            shareWithLink({ sharingLinkText() }) {
+                Log.d(TAG, "Link text ready for Twitter share")
+                shareTwitter(it)
+            }
         }
     }
 
@@ -179,8 +228,20 @@
             .addControlParameter("referral_code", referralCode)
             .addControlParameter("open_page", "referralCode")
         // The synchronous getShortUrl returns the link string directly rather than through a
-        // callback.
+        // callback, so the time measured around it is the whole wait for the link.
+        val startedAt = SystemClock.elapsedRealtime()
         val link = buo.getShortUrl(requireActivity(), lp)
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val thread = Thread.currentThread().name
+        if (link.isNullOrBlank()) {
+            // The text below then ends in a blank line or the word "null".
+            Log.w(TAG, "No link returned after $elapsed ms on thread $thread")
+        } else {
+            Log.d(TAG, "Link returned after $elapsed ms on thread $thread")
+        }
+        if (referralCode.isNullOrBlank()) {
+            Log.w(TAG, "Referral code is missing, the share text goes out without it")
+        }
         // For example, with referral code AB12 this yields use_my_referral text, " AB12 ",
         // get_free_credit2 text, then a newline and the short link.
         return getString(R.string.use_my_referral) + " " + referralCode + " " + getString(R.string.get_free_credit2) + " \n" + link
